The full-screen video loader always asks the ad SDK for a horizontal video: the orientation passed to the ad slot is a fixed 2. That holds even though the loader measures the screen's width and height right before it builds the request. On a phone held upright this probably yields creatives that do not fit the screen.

Integrators should be able to request a vertical video, or let the loader choose from the measured screen shape. Callers that change nothing must keep today's horizontal requests.

At the start of every load, `loadAd` calls `updateScreenSize`, which stores the screen size from `DeviceInfoHelper` in the public `width` and `height` fields. `width` and `height` are then passed to `setImageAcceptedSize`. In the same builder chain the orientation is the literal `setOrientation(2)`, so the measured shape never affects which orientation is requested. Under the SDK's convention, 2 is horizontal and 1 is vertical. So every interstitial video is requested as landscape, whatever the device is doing.

The gap is this: the class already holds what it needs to make a sensible choice, and a caller has no way to change the value. `HeadlineAdAdapter` builds the loader with the no-argument constructor and then only calls `loadAd`, `showAd`, `releaseAd` and `closeAd`. So whatever I add must leave that path behaving exactly as today.

I want a small option on the loader with three values: horizontal, vertical and automatic. I will expose them as public int constants on the class. The values 2 and 1 match the convention already used by the literal, and 0 is free for "auto". The option lives in a private field that defaults to horizontal, so an untouched loader still sends 2. A setter accepts auto or vertical and turns any other value into horizontal. That keeps the field within the values the SDK understands, and I don't need to add a plain-text log line to a file whose messages all go through the string decoders. A getter lets callers read back the value that was stored after that normalisation.

The builder line then calls a private resolver in place of the literal. If the mode is not auto, the resolver returns it unchanged. In auto mode it compares the `height` and `width` fields that `updateScreenSize` has just refreshed at the top of `loadAd`. Because that call comes before the builder, the comparison always sees the current measurement, never a stale one. If either dimension is zero or negative, the measurement cannot be trusted, so the resolver falls back to horizontal, the value the loader has always sent. A perfectly square size also resolves to horizontal, since only a strictly taller screen counts as portrait. That keeps ties on the old behaviour.

I considered two alternatives. One is to read the orientation from the request's JSON config, next to the repeat-request settings. But those keys come from remote configuration, and a new key would be a contract with the server, which this feature should not need. The other is to reference the SDK's own constant class. I prefer local constants: the file already passes a bare number, the three values are tied to this loader's option, and callers get a single place to look. I am also not touching `setExpressViewAcceptedSize(500, 500)`. It is a separate sizing hint, and changing it here would mix two concerns.

Examples. Take a phone measured at 1080 wide and 2340 high. Today the slot gets orientation 2. After the change it still gets 2 by default, gets 1 once the caller selects vertical, and gets 1 in auto mode because 2340 > 1080. A tablet in landscape measured at 2340 by 1080 gets 2 in auto mode. If `DeviceInfoHelper` returns 0 by 0, auto mode yields 2 rather than guessing.

Nothing else in the class depends on orientation. `showAd`, `releaseAd`, `closeAd` and the bidding win/loss reporting are untouched, and so are the repeat-request, `primeRit` and retry logic around the builder. I will add a short comment by the builder so the fixed-horizontal assumption no longer reads as implied. The field is written through the setter and read during `loadAd`. Both probably run on the main thread like the rest of the ad flow, so I am not adding synchronisation.

A test should check that a fresh loader reports horizontal, that the setter keeps 0 and 1 and maps an out-of-range value such as 7 to 2, and that in auto mode the orientation on the built slot is 1 for a tall size, 2 for a wide size, 2 for a square size and 2 for a zero size. Because `updateScreenSize` overwrites `width` and `height` at the start of each load, such a test probably has to stub `DeviceInfoHelper.getScreenSize`. Setting the fields directly before the call would not work.

@@ -28,8 +28,15 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoLoader extends PlaceholderHolder {
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public int width;
     public int height;
+
+    // 请求的视频方向,默认横屏;ORIENTATION_AUTO 时按屏幕宽高决定
+    private int orientationMode = ORIENTATION_HORIZONTAL;
 
     public String primeRit;
     public int retryCount;
@@ -41,7 +48,8 @@
         updateScreenSize(AdManager2.getInstance().getActivity());
         LogUtil.logDebug(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 147) + request.getAdKey());
         // 创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.getCodeId()).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(500, 500).setUserID(NativeStringDecoder.decode(new byte[]{}, 151)).setMediaExtra(ByteStringDecoder.decode(new byte[]{}, 68)).setAdLoadType(TTAdLoadType.PRELOAD).setOrientation(2);
+        // 视频方向由 orientationMode 决定,默认横屏
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.getCodeId()).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(500, 500).setUserID(NativeStringDecoder.decode(new byte[]{}, 151)).setMediaExtra(ByteStringDecoder.decode(new byte[]{}, 68)).setAdLoadType(TTAdLoadType.PRELOAD).setOrientation(resolveOrientation());
         String jsonConfig = request.getConfig(ByteStringDecoder.decode(new byte[]{}, 227));
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
@@ -159,6 +167,29 @@
         height = screenSize.getSecond();
     }
 
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_AUTO || mode == ORIENTATION_VERTICAL) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_HORIZONTAL;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private int resolveOrientation() {
+        if (orientationMode != ORIENTATION_AUTO) {
+            return orientationMode;
+        }
+        // 未能获取屏幕尺寸时沿用横屏
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return height > width ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     @Override
     public void closeAd(AdRequest request) {
         loadedAds.remove(request.getAdKey());
